Directives such as uses, mandatory or include carry a comma-separated list of names, but a clause only hands back each stored value as one whole string. Anyone who needs the single names has to cut up and trim the text, and must remember that a directive can be repeated. A clause should be able to return the individual names of a directive directly, leaving the existing lookups as they are.

A clause answers getDirectives(key) with whatever list sits in the directives map under that key, and with null when the key is absent. Each entry in that list is a whole directive value. For a directive like visibility, which RequireBundle reads, that is exactly right. For a directive whose value is itself a list of names it stops one step short: with one stored value "org.foo, org.bar" under uses, the caller gets a list of size one, holding the comma and the space as well.

I want a separate accessor, getDirectiveElements, next to getDirectives(key), with the cutting done in a private helper, splitElements. The tempting alternative is to split values when the clause is read, so that getDirectives(key) already returns single names. That would change what present callers get: ImportPackage and DynamicImportPackage pass the whole directive map on, and any code behind them probably expects the values as written. It would also be wrong in principle, because a comma does not always separate names; a version range such as "[1.0,2.0)" would fall into two useless halves. Only the caller knows that a given directive is a list, so the caller should ask for it. I keep this to directives, since the list-valued parameters I have in mind are all directives.

With the new accessor, the value "org.foo, org.bar" gives two elements, "org.foo" and "org.bar", while getDirectives("uses") still gives the single original string. If a directive is repeated, with the stored values "a,,b" and " c ", the result is "a", "b", "c": the helper walks all values in their stored order, trims each piece and leaves out blank ones. I prefer dropping blanks to failing on them, because a stray comma names nothing and an accessor is a poor place to start rejecting text that has already been accepted.

An absent directive needs a decision. Returning an empty list would be convenient, but it would blur the difference between no include directive, which normally means no restriction, and one that names nothing. It would also differ from getDirectives(key) right beside it. So the helper passes null through, and a value of just "," gives an empty list instead. The returned list is read-only, since it is a computed view and adding to it would not alter the clause. It is built afresh on each call, which is cheap for lists of this length.

Tests should pin down the two-name value with a space after the comma, a repeated directive merged in order, the skipped blank in "a,,b", null for a missing key against an empty list for ",", and that the returned list refuses changes. One more check should confirm that getDirectives(key) still returns the uncut value after the new accessor has been called on the same key, because the helper must only read the stored strings.

@@ -391,6 +391,29 @@
     }
 
     /**
+     * Split comma-separated values into their elements.
+     * 
+     * @param texts
+     *            Values to split, may be <code>null</code>.
+     * @return Read-only elements in input order, or <code>null</code> if there are no values.
+     */
+    private List<String> splitElements(List<String> texts) {
+        if (texts == null)
+            return null;
+        List<String> elements = new ArrayList<String>();
+        for (String text : texts) {
+            for (String part : text.split(",")) {
+                String element = part.trim();
+                // Blank elements, e.g. the second one in "a,,b", are left out.
+                if (element.length() > 0) {
+                    elements.add(element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
      * Get attribute.
      * 
      * @param name
@@ -446,6 +469,19 @@
     public List<String> getDirectives(String key) {
         // Null when the key is absent.
         return directives.get(key);
+    }
+
+    /**
+     * Get the elements of a directive that holds a comma-separated list, e.g. "uses". The
+     * elements of a repeated directive are joined in input order.
+     * 
+     * @param key
+     *            Key.
+     * @return Directive elements.
+     */
+    public List<String> getDirectiveElements(String key) {
+        // Null when the key is absent, empty when the directive names nothing.
+        return splitElements(directives.get(key));
     }
 
     /**
